Saving can quietly write a file that cannot be read back. Several kinds of entry cause this. A null value stops the save partway through and loses every later entry. A key that is neither a String nor an Integer gets its value written without a key. An unusual Number type leaves its key without a value. A string too long for the UTF length field breaks the file. A map or array that contains itself overflows the stack and the error escapes save.

Save should leave out only the entries the format cannot hold and report each one. Everything else should stay loadable. An array with an unwritable element should be left out as a whole, so the remaining elements keep their positions.

The writer walks values recursively. writeTypeField writes a key tag and the key, then hands the value to writeTypeFieldValue. That method writes a value tag and the value, and recurses through writeTypeArray and writeTypeMap for containers. save feeds every pool entry through this chain and then writes the closing TYPE_STACK_RETURN. The reader depends on that layout exactly. Every key tag must be followed by a value tag and its payload, and every container must end with its own TYPE_STACK_RETURN. If the writer breaks that pairing even once, every later read is misaligned.

There are several ways the writer breaks it today.

The first is the key. writeTypeField handles String and Integer keys and does nothing for any other key, then writes the value anyway. Suppose a nested map holds a Long key 5 with the Integer value 3. The stream inside that map then carries the ints 20, 3 with no key tag in front. When loading, inputReadMap calls readField with the map and a null key. That reads tag 20 and reaches inputReadInt with no key and no array, which throws "ReadError!  readInt -> key is null!". load catches it and returns whatever was read up to that point.

The second is the value. Only Byte, Short, Integer, Long, Float and Double are matched among numbers. Any other Number, such as a BigInteger, falls through the last else-if and writes nothing at all, so its key is left without a value. A null value is not a Number, so it reaches the string fallback. That branch writes TYPE_STRING and then calls value.toString(), which throws a NullPointerException. save's catch prints the trace and the finally closes the stream. The file ends right after that dangling tag, without the remaining entries or the final TYPE_STACK_RETURN.

The third is text length. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 form of a string is longer than 65535 bytes. Every call site writes its tag before calling writeUTF, so a very long string key or value also leaves a tag with no payload.

The fourth is self-reference. A Map that contains itself, directly or through an Array, makes writeTypeMap recurse without end. The resulting StackOverflowError is an Error, not an Exception, so save's catch does not take it. It escapes to the caller after the finally closes a half-written file.

I want save to keep the stream well formed whatever it is given. The format itself must not change, because existing save files have to keep loading. So the fix has to come from refusing entries before any of their bytes are written, not from adding new tags.

There are two ways to do that. I could serialise each entry into a ByteArrayOutputStream and copy it over only if it completes. That catches any exception, but it copies bytes once per nesting level. It also still needs an explicit failure for the Number case, which writes nothing without any exception. The other way is a check that runs before the key tag goes out. The set of writable things is small and fully known from writeTypeFieldValue's own branches, so a check can mirror them exactly. I prefer the check, because it is deterministic and its reason strings can say why an entry was dropped.

The check comes in two parts, checkKey and checkValue. Each returns null when the item is writable and otherwise a short reason. checkKey accepts Integer, and accepts a String whose modified UTF-8 length fits. checkUTF counts that length the way writeUTF does: one byte for 0x0001 to 0x007F, three bytes above 0x07FF, and two bytes otherwise, including the zero char. checkValue follows the writer's order: Boolean and MaskInt first, then non-numbers split into Array, Map and the string fallback, then the six boxed number classes. It rejects null, other Number classes, fallback text that toString returns as null or as too long, and containers that are already being written further up.

For maps I take the entry as the unit. One helper, writeCheckedField, runs both checks. If either fails it logs "Skip field [key]: reason" and writes nothing; otherwise it calls writeTypeField. Both save's pool loop and writeTypeMap use it. A map is therefore always writable as a whole, because its bad entries are filtered one by one while it is written. For that reason checkValue only needs to check a map for self-reference and does not look inside it.

Arrays are different, because positions carry meaning and the reader appends elements in stream order. If I dropped element 2 of five, the old element 3 would load as element 2, and code that reads the array by index would see the wrong data without any sign of it. So checkArray goes through the elements, with nested arrays checked recursively. If any element is rejected, the whole array is rejected with a reason such as "element 2: number type java.math.BigInteger is not supported". Callers will notice one difference. Today an array holding an unsupported Number is written with that element silently missing; now the array's whole entry is left out and reported. An array holding a null used to abort the save; now only that array's entry is skipped.

Cycle detection uses an IdentityHashMap of the containers on the current write path. writeTypeFieldValue puts an Array or Map in before recursing into it and removes it afterwards, and checkArray does the same while it checks elements. Identity matters here. HashMap.equals would treat two distinct empty maps as equal, and their hashCode recursion is exactly what a cycle breaks. The path holds only ancestors, so the same object appearing twice as siblings is still written twice and loads as two separate copies. That matches today's output for shared values. The path is created as a local in save and passed through private parameters rather than kept in a field like stackLevel. One instance is held in a static final field and is probably shared, so per-call state is safer.

I keep two safety nets in the writers themselves, in case something gets past the checks. writeTypeField's missing else now throws an IOException naming the key type, so it can no longer write a value without a key. writeTypeFieldValue gains a final else that throws for an unknown Number class. Both throw before writing any bytes of the key or value they refuse. After the checks these paths are probably unreachable, but they stop the writer from ever producing a misaligned stream on its own again.

Skipped entries are reported through log and not through debug, because log always reports while debug depends on isLogOut. Losing saved data should never be silent. The order of entries that are written, their tags and all their bytes stay exactly as today, and the flags, sign and closing tag are untouched. Every well-formed entry therefore produces the same file as before, and load needs no change. checkValue calls toString on fallback values and writeTypeFieldValue calls it again. That is harmless for ordinary objects.

Take a top-level key "name" with a null value. Today the stream ends with 145, the UTF "name", and 48. load reads the key, reads tag 48, and hits EOFException inside readUTF. Under the new lines that entry is skipped with "Skip field [name]: null value is not supported", the following entries are written, and the file ends with 153. Now take the levelStars map from main with an extra Long key 5 mapped to 3. Today load throws and keeps only what came before. Now the map saves and loads back as {1=3, 2=3}, and the log names key 5 and its type.

Tests should cover these cases. A null value at top level, inside a map and inside an array should be skipped while the rest loads. A Long key in a nested map should be dropped and its neighbours kept. A BigInteger in an array should drop the whole array. A string just over 65535 encoded bytes, or a string of 21846 chars above 0x07FF, should be rejected while 65535 bytes are accepted. A map containing itself should save without an Error and load without the self entry. Every test should also confirm that a file made only of supported values is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * tagged music and sound flags, then each entry of every pool as a key tag and key followed by a
  * value tag and value, and ends with TYPE_STACK_RETURN. Maps and arrays nest the same layout and
  * end with their own TYPE_STACK_RETURN. save walks values through writeTypeField and
- * writeTypeFieldValue. load loops inputReadSet, which hands keys to readField, and its
+ * writeTypeFieldValue and leaves out any entry whose key or value the layout cannot hold, so the
+ * stream stays readable. load loops inputReadSet, which hands keys to readField, and its
  * type-specific inputRead methods place each value into an enclosing array, an enclosing map or
  * SaveData itself.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,7 +107,9 @@
 
     /**
      * A null data is replaced, so a file with default flags and no pool entries is still written.
-     * Failures are printed, not thrown, and the stream is closed either way.
+     * An entry whose key or value the format cannot hold is left out and reported through log, so
+     * the rest of the file stays readable. Other failures are printed, not thrown, and the stream
+     * is closed either way.
      */
     public void save(SaveData data, OutputStream stream) {
         if (data == null) {
@@ -124,11 +128,15 @@
             // Entries from all pools go into one flat top-level sequence, and nothing in the
             // stream records which pool an entry came from.
             Map[] pools = data.pools();
+            // Maps and arrays currently being written, by identity, so a container that holds
+            // itself is left out instead of recursing without end. Kept local, not in a field,
+            // because one instance may serve several callers.
+            Map path = new IdentityHashMap();
             for (int i = 0; i < pools.length; i++) {
                 Iterator it = pools[i].entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    writeTypeField(output, entry.getKey(), entry.getValue());
+                    writeCheckedField(output, entry.getKey(), entry.getValue(), path);
                 }
             }
             // Top-level end tag that stops load's loop.
@@ -148,26 +156,31 @@
 
     /**
      * Writes the key as TYPE_KEY_STRING plus UTF text or as TYPE_KEY_INT plus an int, then the
-     * tagged value; for example, key 1 with value 3 becomes the ints 144, 1, 20, 3.
-     */
-    private void writeTypeField(DataOutputStream out, Object key, Object value) throws IOException {
+     * tagged value; for example, key 1 with value 3 becomes the ints 144, 1, 20, 3. Callers run
+     * checkKey and checkValue first; any other key type throws before a byte is written.
+     */
+    private void writeTypeField(DataOutputStream out, Object key, Object value, Map path) throws IOException {
         if (key instanceof String) {
             out.writeInt(TYPE_KEY_STRING);
             out.writeUTF(key.toString());
         } else if (key instanceof Integer) {
             out.writeInt(TYPE_KEY_INT);
             out.writeInt(((Integer) key).intValue());
-        }
-        writeTypeFieldValue(out, value);
+        } else {
+            // Writing the value without a key would shift every later read, so stop here instead.
+            throw new IOException("Unsupported key type: " + (key == null ? "null" : key.getClass().getName()));
+        }
+        writeTypeFieldValue(out, value, path);
     }
 
     /**
      * Boolean and MaskInt are tested first. Non-numbers then split into Array, Map and a string
-     * fallback, and boxed numbers are matched by exact class. A Character 'x' is written as
-     * TYPE_STRING "x" and reads back as a String. A MaskInt is stored as its summed value, not its
-     * two parts.
-     */
-    private void writeTypeFieldValue(DataOutputStream out, Object value) throws IOException {
+     * fallback, and boxed numbers are matched by exact class; any other Number throws before its
+     * tag is written. A Character 'x' is written as TYPE_STRING "x" and reads back as a String. A
+     * MaskInt is stored as its summed value, not its two parts. While a map or array is written it
+     * sits in path, which checkValue uses to refuse entries that lead back to it.
+     */
+    private void writeTypeFieldValue(DataOutputStream out, Object value, Map path) throws IOException {
         if (value instanceof Boolean) {
             out.writeInt(TYPE_BOOL);
             out.writeBoolean(((Boolean) value).booleanValue());
@@ -177,10 +190,14 @@
         } else if (!(value instanceof Number)) {
             if (value instanceof Array) {
                 out.writeInt(TYPE_ARRAY);
-                writeTypeArray(out, (Array) value);
+                path.put(value, Boolean.TRUE);
+                writeTypeArray(out, (Array) value, path);
+                path.remove(value);
             } else if (value instanceof Map) {
                 out.writeInt(TYPE_MAP);
-                writeTypeMap(out, (Map) value);
+                path.put(value, Boolean.TRUE);
+                writeTypeMap(out, (Map) value, path);
+                path.remove(value);
             } else {
                 out.writeInt(TYPE_STRING);
                 out.writeUTF(value.toString());
@@ -203,31 +220,141 @@
         } else if (value instanceof Double) {
             out.writeInt(TYPE_DOUBLE);
             out.writeDouble(((Number) value).doubleValue());
+        } else {
+            // A number class the format has no tag for; writing nothing would leave the key
+            // without a value.
+            throw new IOException("Unsupported number type: " + value.getClass().getName());
         }
     }
 
     /**
      * Writes each entry as a key and a value, with nested maps and arrays recursing through
-     * writeTypeField, then the closing tag that inputReadMap loops until.
-     */
-    private void writeTypeMap(DataOutputStream output, Map map) throws IOException {
+     * writeTypeField, then the closing tag that inputReadMap loops until. Entries that
+     * writeCheckedField refuses are left out one by one, so a map itself is never refused for its
+     * contents.
+     */
+    private void writeTypeMap(DataOutputStream output, Map map, Map path) throws IOException {
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            writeTypeField(output, entry.getKey(), entry.getValue());
+            writeCheckedField(output, entry.getKey(), entry.getValue(), path);
         }
         output.writeInt(TYPE_STACK_RETURN);
     }
 
     /**
      * Array elements carry no keys, only tagged values, and the closing tag lets inputReadArray
-     * stop without a stored length.
-     */
-    private void writeTypeArray(DataOutputStream output, Array array) throws IOException {
+     * stop without a stored length. checkValue has already accepted every element, so the array is
+     * written whole and keeps its positions.
+     */
+    private void writeTypeArray(DataOutputStream output, Array array, Map path) throws IOException {
         for (int i = 0; i < array.size; i++) {
-            writeTypeFieldValue(output, array.get(i));
+            writeTypeFieldValue(output, array.get(i), path);
         }
         output.writeInt(TYPE_STACK_RETURN);
+    }
+
+    /**
+     * Writes the entry only when checkKey and checkValue accept it; otherwise nothing of it reaches
+     * the stream and the reason goes to log. Used for top-level and map entries alike.
+     */
+    private void writeCheckedField(DataOutputStream out, Object key, Object value, Map path) throws IOException {
+        String reason = checkKey(key);
+        if (reason == null) {
+            reason = checkValue(value, path);
+        }
+        if (reason != null) {
+            log("Skip field [" + key + "]: " + reason);
+            return;
+        }
+        writeTypeField(out, key, value, path);
+    }
+
+    /**
+     * Returns null when writeTypeField can write the key, otherwise why it cannot.
+     */
+    private String checkKey(Object key) {
+        if (key instanceof Integer) {
+            return null;
+        }
+        if (key instanceof String) {
+            return checkUTF((String) key, "key");
+        }
+        return "key type " + (key == null ? "null" : key.getClass().getName()) + " is not supported";
+    }
+
+    /**
+     * Returns null when writeTypeFieldValue can write the value, otherwise why it cannot. Follows
+     * the writer's own order of tests. A map is only checked against path, because its entries are
+     * filtered while it is written; an array is refused as a whole when any element is refused.
+     */
+    private String checkValue(Object value, Map path) {
+        if (value == null) {
+            return "null value is not supported";
+        }
+        if (value instanceof Boolean || value instanceof MaskInt) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            if (value instanceof Array || value instanceof Map) {
+                if (path.containsKey(value)) {
+                    return "value refers back to an enclosing map or array";
+                }
+                if (value instanceof Array) {
+                    return checkArray((Array) value, path);
+                }
+                return null;
+            }
+            return checkUTF(value.toString(), "value");
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return null;
+        }
+        return "number type " + value.getClass().getName() + " is not supported";
+    }
+
+    /**
+     * Checks every element with the array on path, so an element leading back to it is refused.
+     */
+    private String checkArray(Array array, Map path) {
+        path.put(array, Boolean.TRUE);
+        try {
+            for (int i = 0; i < array.size; i++) {
+                String reason = checkValue(array.get(i), path);
+                if (reason != null) {
+                    return "element " + i + ": " + reason;
+                }
+            }
+            return null;
+        } finally {
+            path.remove(array);
+        }
+    }
+
+    /**
+     * writeUTF stores the length in two bytes and throws for longer text, but the tag before it is
+     * already written, so the modified UTF-8 length is measured here the way writeUTF counts it.
+     */
+    private String checkUTF(String text, String what) {
+        if (text == null) {
+            return what + " text is null";
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        if (length > 65535) {
+            return what + " text is " + length + " bytes in modified UTF-8, over the 65535 writeUTF allows";
+        }
+        return null;
     }
 
     /**
